When the game screen is shown, the canvas always fades it in from black over a fixed second, and it keeps redrawing the whole time. There is no way to shorten the fade or turn it off, for example on slow handsets. The fade length should be configurable, and zero should skip the fade.

In `setScreen`, when the canvas is visible and the screen changes to `GameController.game`, a loop runs from `f = 0` while `f < 1000` milliseconds. It sets `fadeAlpha = (255 - 255*f/1000) << 24` and calls `refresh()` on every pass. After the loop it clears `fadeAlpha`, refreshes once more and calls `onHide` on the old screen. The 1000 appears both in the loop bound and in the divisor, so the duration cannot be changed from outside. The loop repaints without pause, and each repaint builds a full-screen ARGB buffer in `paintScreen`. On a slow device that is a full second of blocked, heavy work before the game can be played.

I want a public static `fadeDuration` in milliseconds, next to `fadeAlpha`, defaulting to 1000 so current behaviour stays the same. Options or startup code can assign it. I prefer one static value over a parameter to `setScreen`. `setScreen` is the single entry point for every screen change, and callers should not each have to know about the transition. The other statics here, such as the fonts and `fadeAlpha`, already work this way.

With zero or a negative value, `f < fadeDuration` is false on the first test, so the loop body never runs. That also means the division by `fadeDuration` is never reached with zero. The code after the loop still runs: `fadeAlpha` is reset, one refresh happens, and the old screen's `onHide` is called, so disabling the fade changes nothing else. `255*f` stays well inside int range for any sensible duration. The comments about "one second" and "f=500" have to be reworded so they stay true for any duration. A test should check that with `fadeDuration = 0` a switch to the game screen leaves `fadeAlpha` at 0 and still hides the previous screen.

For example, at f = 250 the current lines give 255 - 255*250/1000 = 255 - 63 = 192 in the top byte. With `fadeDuration = 500`, the new lines give 255 - 127 = 128 at the same moment, and the loop ends once f reaches 500. With `fadeDuration = 0` there is no fade frame at all, only the final refresh.

@@ -24,6 +24,9 @@
 
   // Translucent overlay for transitions
   public static int fadeAlpha;
+
+  // Length in milliseconds of the fade into the game screen. Zero or less disables the fade.
+  public static int fadeDuration = 1000;
 
   // Instance of this class
   public static MainCanvas instance;
@@ -54,12 +57,14 @@
       // Transition animations for game screen
       if (newScreen != t) {
         final long now = System.currentTimeMillis();
-        // Fade in the game screen over one second
-        for (int f = 0; (screen==GameController.game) && (f < 1000);
+        // Fade in the game screen over fadeDuration milliseconds. The loop body is never entered
+        // when fadeDuration is zero or less, so there is no division by zero.
+        final int duration = fadeDuration;
+        for (int f = 0; (screen==GameController.game) && (f < duration);
              f = (int)(System.currentTimeMillis()-now)) {
-          // Alpha goes in the top byte over black. At f=0 it is 255 (fully black), and at f=500 it
-          // is 128.
-          fadeAlpha = (255 - 255*f/1000) << 24;
+          // Alpha goes in the top byte over black. At f=0 it is 255 (fully black), and halfway
+          // through it is about 128.
+          fadeAlpha = (255 - 255*f/duration) << 24;
           refresh();
         }
         fadeAlpha = 0;
